A demand's invoice amount is only available as the raw text from the JSON, so any code that needs to compare or add amounts has to parse it itself. Let callers also read it from the demand response as an exact decimal. Accept a comma or dot before one or two decimals, ignore spaces, and give null for anything else. The raw text and JSON mapping must stay unchanged.

The header comment states the situation plainly: Gson fills nullable strings and integers, and nothing is checked or parsed, amounts included. The class ends at the closing parenthesis of its constructor, so it offers nothing beyond those raw values. Code that wants to sum or compare invoice amounts must therefore turn the text into a number itself, and each such place can choose a different rule for commas, spaces and bad input. The record that owns the text is a sensible place for one rule.

I want a computed property with a getter, not a stored one. Gson creates the object first and fills its fields afterwards, so a property initialised from invoiceAmount at construction would see null and keep it. A lazy delegate would add a field of its own, which Gson would then have to handle. A getter has no backing field, so it reads the text that is present at that moment and adds nothing to the JSON. Changing the type of invoiceAmount itself is not an option either: MyDemandResponse.toModel() maps this class, and it probably passes the string straight on. The constructor parameters therefore stay as they are, and so do the equals and copy methods generated from them.

The result is a BigDecimal, because binary floating point cannot hold most cent values exactly. The exact format the server sends still has to be confirmed, so the rule is deliberately narrow: an optional minus sign, digits, then optionally a comma or dot with one or two digits. Whitespace is dropped first, and Kotlin's isWhitespace also covers the non-breaking spaces often used to group thousands. Today "1 234,50" can only be read as that text; with the new property it also reads as 1234.50. The text "12.5" gives 12.5, with its scale left as written.

The limit of two decimals matters for ambiguous text. "1,234" may mean one thousand two hundred and thirty-four, or a little over one, and a plain comma-to-dot replacement would silently choose the second. Under the new rule it gives null, as do "1.234,50", an empty string, a missing amount and text with a currency sign. Returning null fits a class whose values are all nullable already, and a caller that gets null can still show the raw string. Once the pattern has matched, the BigDecimal constructor receives only a form it accepts, so the getter does not throw on malformed text.

The pattern sits in a private companion object, so it is compiled once; it is a static field, which Gson skips by default. The header comment also needs a sentence on the decimal reading, since it currently suggests that amounts exist only as text. Tests should deserialise a small JSON object and read the decimal from the result, which guards against the construction-order problem. They should also cover both separators, grouped thousands, a negative amount and the inputs that give null, and check that invoiceAmount still returns the original text.

@@ -1,10 +1,12 @@
 /*
  * Holds one demand record read from JSON by Gson, with every field a nullable string or integer
- * that is copied as is and never checked or parsed, dates and amounts included.
+ * that is copied as is and never checked or parsed, dates and amounts included. The invoice amount
+ * can also be read as a decimal number, which is worked out from the string on each read.
  */
 package com.`is`.android.billetique.nfc.dal.models.demands
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class MyDemandResponse(
 
@@ -62,4 +64,26 @@
         val billingDate: String? = null,
         @SerializedName("agentComment")
         val agentComment: String? = null
-)
+) {
+
+    /**
+     * The [invoiceAmount] as an exact decimal number, or null when it is missing or malformed.
+     *
+     * Whitespace is ignored, and either a comma or a dot may precede one or two decimals.
+     * Text such as "1,234" is refused, because its comma may also group thousands.
+     *
+     * This has to stay a getter: Gson fills the fields only after the object is constructed.
+     */
+    val invoiceAmountValue: BigDecimal?
+        get() {
+            val text = invoiceAmount?.filterNot { it.isWhitespace() } ?: return null
+            if (!AMOUNT_FORMAT.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(',', '.'))
+        }
+
+    private companion object {
+        val AMOUNT_FORMAT = Regex("-?[0-9]+([.,][0-9]{1,2})?")
+    }
+}
